Paste Source only asks the clipboard for plain text. When there is none, for example after copying an image or from a program that offers only HTML, the action still goes ahead with nothing to paste. A paste that fails because the range is invalid leaves just a stack trace on the console. Please make the action use the clipboard's HTML when plain text is absent, leave the document alone when neither exists, and show any failed paste in the editor's status line until the action's state is next refreshed. Plain text must still win, and the enablement rules should stay unchanged.

The action reads the clipboard in one expression: it asks for the TextTransfer contents, casts them to String and hands them straight to XMLString.createFromXMLText. SWT answers null from getContents when the clipboard has no data in the requested format, and a null passes through the cast without complaint. So nothing between the clipboard and the document notices that there is nothing to paste.

What happens next depends on what createFromXMLText does with null, which still has to be checked. Either it throws, and since only BadLocationException is caught the exception leaves run, or it yields some empty value, and replaceHTML then overwrites the selected range with nothing. Neither is acceptable for a paste. The second is worse, because the user loses text without having asked for a deletion.

The other failure is the BadLocationException branch. It prints a stack trace and returns, so from the user's side the command simply does nothing. Both cases share a cause: the action has no way to say that a paste did not take place. I want to give it one, and at the same time narrow the set of clipboards for which there really is nothing to use.

For that narrowing, HTMLTransfer is the natural second source. The contents end up in replaceHTML anyway, so markup that a program offers only in the HTML format is exactly the kind of input this action wants. HTMLTransfer sits in the same SWT package as TextTransfer and also delivers a String, so the rest of the path needs no new type handling.

The order matters. Programs such as browsers usually offer both formats, and in that case the plain text is what the user sees and deliberately treats as source. If I preferred HTML, copying the visible characters of a snippet from a web page would paste the page's markup around the snippet instead of the snippet itself. So text is asked for first, and HTML is consulted only when text comes back null. An empty string is not null, so it goes on as it does now.

I considered disabling the action when the clipboard holds nothing usable. The class comment ties enablement to a styled document with a text selection, and the action hears about selections and editors, not about clipboard changes. If it were disabled because of an image, and the user then copied text in another program and came back, it could stay grey until the caret moved. It would also mean opening a native clipboard on every selection change. Reading at the moment of the paste and explaining a refusal is more dependable, so I leave enablement alone and say so in the class comment.

For the message itself I use the status line of the editor that was made active, reached through its site and action bars. A dialog would be heavy for such a small mishap and would interrupt typing. This means the delegate has to remember the editor, which setActiveEditor already receives, next to the pane it derives from it. The pane can only be set from a non-null editor, so by the time a paste gets as far as failing, the editor is there as well and showFailure needs no extra check.

An error message in a status line stays until someone clears it, and the line is shared with other contributors. Clearing it blindly could wipe a message that belongs to somebody else. I therefore keep a reference to the status line manager on which this action last put a message, and clear only when that reference is set. Holding the manager rather than a flag also covers a switch of editors: the old editor's line is cleared even though the remembered editor has already changed.

The place to clear is update. It runs when the selection changes, as the method just above it shows, and probably also on an editor switch and at the start of run. A retry would then begin with a clean line, and a successful paste after a failed one would not leave the old complaint standing. I have to confirm those other calls, but putting the clearing in one shared method is better than repeating it in each entry point. dispose does it too, so that a closed editor does not leave a message behind.

Take a selection at offset 10 with length 5 and a clipboard that holds only an image. Under the present lines getContents gives null, createFromXMLText receives null, and if that call returns at all, replaceHTML(10, 5, ...) is carried out with whatever it returned. With the new lines both lookups give null, the status line reads "Cannot paste source: the clipboard contains neither text nor HTML.", and run returns before replaceHTML, so the five characters stay.

Now let the clipboard hold only the HTML format with <i>Note</i>, with the caret at offset 10 and length 0. Today the text lookup gives null and the markup is never looked at. Afterwards the second lookup supplies <i>Note</i> and replaceHTML(10, 0, ...) inserts it at the caret. If the clipboard instead holds the plain text <b>Hi</b>, both versions build the same XMLString and make the same replaceHTML call, whether or not HTML is on offer too.

Moving the conversion out of the clipboard method has a small side effect: the clipboard is now disposed before the text is converted rather than after. The String is already a Java object by then, so that is safe, but the comment in the finally block speaks of the conversion throwing and has to be reworded. I leave the handling of malformed markup alone, since whatever createFromXMLText does with it still reaches the caller in the same way. The stack trace in the BadLocationException branch stays too, because it remains useful to whoever investigates; the message is added for the user.

A test should pin down four clipboard states: text only, HTML only, both with different contents, and neither. The first three should each lead to one replaceHTML call, with the text winning in the third, and the last should leave the document unchanged and set the error message. A document that throws BadLocationException should produce the other message. One more case should check that the next selection change clears a message this action has set, and that without such a message setErrorMessage is not called at all. The message texts are plain constants for now; if the surrounding program translates its strings, they can move to its message file separately.

@@ -6,10 +6,12 @@
 import com.ibm.team.foundation.rcp.core.text.IStyledDocument;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -19,12 +21,21 @@
 /**
  * An action delegate that takes its viewer pane from the active editor and
  * replaces the text selection of the active viewer part with the clipboard
- * text, interpreted as XML/HTML. It is enabled only if the active viewer part
- * shows an <code>IStyledDocument</code> with a text selection.
+ * text, interpreted as XML/HTML. If the clipboard holds no plain text, its HTML
+ * format is used instead. The action is enabled only if the active viewer part
+ * shows an <code>IStyledDocument</code> with a text selection; the clipboard is
+ * not consulted for that. A paste that cannot be carried out is reported in the
+ * status line of the active editor.
  */
 public class PasteSourceAction extends ActionDelegate implements IEditorActionDelegate {
 
+	private static final String NO_SOURCE_MESSAGE = "Cannot paste source: the clipboard contains neither text nor HTML.";
+	private static final String BAD_LOCATION_MESSAGE = "Cannot paste source: the selected range does not fit the document.";
+
 	private ViewerPane	fViewerPane;
+	private IEditorPart	fEditor;
+	/** The status line that shows a failure of this action, <code>null</code> if there is none. */
+	private IStatusLineManager	fFailureStatusLine;
 
 	/*
 	 * @see IActionDelegate#run(IAction)
@@ -41,24 +52,44 @@
 		IStyledDocument document = (IStyledDocument) part.getInput();
 		ITextSelection selection = (ITextSelection) part.getSelection();
 
+		String source = getClipboardSource();
+		if (source == null) {
+			// Nothing to paste: the selected range must not be touched.
+			showFailure(NO_SOURCE_MESSAGE);
+			return;
+		}
+
 		try {
-			XMLString contents = getClipboardContents();
+			XMLString contents = XMLString.createFromXMLText(source);
 			// With an empty selection this inserts at the caret; otherwise the selected range is
 			// replaced.
 			document.replaceHTML(selection.getOffset(), selection.getLength(), contents);
 		} catch (BadLocationException x) {
 			x.printStackTrace();
+			showFailure(BAD_LOCATION_MESSAGE);
 		}
 	}
 
-	private XMLString getClipboardContents() {
+	/**
+	 * Reads the source to paste from the clipboard.
+	 *
+	 * @return the plain text of the clipboard, its HTML if there is no plain text, or
+	 *         <code>null</code> if it holds neither
+	 */
+	private String getClipboardSource() {
 		// Display.getCurrent() is only non-null on the UI thread, which is where the action runs.
 		Clipboard cp = new Clipboard(Display.getCurrent());
 		try {
-			return XMLString.createFromXMLText((String) cp.getContents(TextTransfer.getInstance()));
+			// Plain text comes first: if both formats are present, the text is the source the user
+			// has seen and copied, while the HTML only describes how it was displayed.
+			Object contents = cp.getContents(TextTransfer.getInstance());
+			if (contents == null) {
+				contents = cp.getContents(HTMLTransfer.getInstance());
+			}
+			return (String) contents;
 		} finally {
-			// The clipboard holds native resources and is disposed on every call, even when the
-			// conversion throws.
+			// The clipboard holds native resources and is disposed on every call, even when
+			// reading it throws.
 			cp.dispose();
 		}
 	}
@@ -75,6 +106,7 @@
 	 * @see IEditorActionDelegate#setActiveEditor(IAction, IEditorPart)
 	 */
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
+		fEditor = targetEditor;
 		if (targetEditor != null) {
 			// The editor may not adapt to ViewerPane; a null pane leaves the action disabled.
 			fViewerPane = (ViewerPane) targetEditor.getAdapter(ViewerPane.class);
@@ -92,7 +124,29 @@
 		update(action);
 	}
 
+	/**
+	 * Shows the message as an error in the status line of the active editor. Only called while
+	 * there is a viewer pane, and therefore an editor.
+	 */
+	private void showFailure(String message) {
+		fFailureStatusLine = fEditor.getEditorSite().getActionBars().getStatusLineManager();
+		fFailureStatusLine.setErrorMessage(message);
+	}
+
+	/**
+	 * Removes the message of an earlier failure. The status line is shared, so it is left alone
+	 * unless this action has put a message there.
+	 */
+	private void clearFailure() {
+		if (fFailureStatusLine != null) {
+			fFailureStatusLine.setErrorMessage(null);
+			fFailureStatusLine = null;
+		}
+	}
+
 	private void update(IAction action) {
+		// A failure message refers to the state before this update.
+		clearFailure();
 		if (fViewerPane == null) {
 			action.setEnabled(false);
 			return;
@@ -115,6 +169,8 @@
 	 */
 	public void dispose() {
 		fViewerPane = null;
+		clearFailure();
+		fEditor = null;
 		super.dispose();
 	}
 }
